The block parser for line-based subtitles repeats itself. Three of its four layouts each carry their own copy of the loop that gathers a cue's text lines, and all four spell out how a finished cue is filled in. The copies differ only in whether angle-bracket tags are removed, and that is hard to spot. A correction to text reading has to be made three times and can easily miss one. We want the text rules and the cue assembly each stated once, with every layout producing exactly the cues it produces today.

The switch in parseBlock has one branch per layout, and most of its length is not about the layouts at all. Once a branch has its start and end times, variants 0 and 1 and the default branch each run a loop that reads lines until a blank one or the end of the file. Each then creates an i20, sets b and c, calls c(text) and returns the cue. Variant 2 has no loop, but it closes with the same five statements.

The cause is plain copying. The loops agree on almost everything: stop on a null line, trim, stop on an empty result, otherwise join with a newline. The one real difference is that variant 1 and the default branch run replaceAll with a tag pattern on the trimmed line before the emptiness check, while variant 0 does not. Finding that out today means comparing three loops of nearly twenty lines for a single differing expression.

This matters because the difference is intentional-looking but unstated. The program registers variant 0 for sbv, 1 for srt, 2 for stl and 3 for vtt, so a change to one loop affects one format only. Someone adjusting how srt text is gathered can easily leave vtt behind, since the default branch's comment pointing back to its twin covers only the header. The comments are scattered too: the note on the consumed blank line sits in variant 0, and the one on tag-only lines sits in variant 1.

I want one private method that reads the text and one that builds the cue. The reading method takes the reader and a boolean saying whether tags are stripped, and returns the joined text or null. The building method takes start, end and text. Each looping branch then ends in a single return statement whose boolean shows the only way its text handling differs, and variant 2 calls the building method with the text it already has.

I consider letting variant 1 fall into the default branch, since their loops match. That does not work cleanly: they reach the loop with different headers behind them, and variant 1 passes timeTrim to skipBlock where the default branch passes str. Joining them would need shared mutable state across the switch. Sharing only the tail keeps the header handling of each layout readable in its own place, and leaves the skip behaviour untouched.

Another option is two reading methods, one plain and one stripping. That would merely bring the copies down from three to two. Passing in a pattern is more general than anything here calls for, because only one pattern exists. A boolean is enough for two behaviours, and naming the parameter stripTags, with a comment on the method, makes up for the bare true or false at the call.

The order inside the loop has to survive exactly. The line is trimmed first, then stripped if asked, then tested for emptiness, and it is not trimmed a second time. With stripping on, a line of "<b></b>" becomes empty and ends the text. A line of "<i> </i>" becomes a single space, which is not empty, so it is kept. Trimming again after the strip would look like a harmless tidy-up, but it would make that second line end the block, so I leave it out.

Take variant 1 with the text lines "<i>Hello</i>", "world" and then a blank. The present loop sets text to "Hello", then to "Hello" and "world" joined by a newline, then breaks on the blank. The shared method with stripping on goes through the same three steps: the first line is taken as it is because text is still null, the second is concatenated after a newline, and the empty third line stops the loop. The cue gets the same string.

Feed those three lines to variant 0 and the present loop keeps the markup, giving "<i>Hello</i>" and "world" joined by a newline. With the boolean false the replaceAll is skipped, so the result is again identical. A tag-only line in variant 0 also stays as text instead of ending the block. I am not going to unify that: whether sbv ought to strip tags is a question of behaviour, separate from this cleanup.

The empty case needs care as well. If the first line read is blank, or the file ends right after the header, text is still null and the cue receives c(null). The shared method starts from null and returns it unchanged in both situations. Returning an empty string would be tempting, but whatever consumes the cue probably distinguishes the two, or at least I would have to check that it does not, so null remains the answer for no text.

How far the reader advances is part of the contract too. The loop consumes the blank line that ends the text, and the existing comment says the caller's loop then starts at the following block. The new loop reads in its condition and breaks after the emptiness test, so it takes exactly as many lines from the reader as before, including that last one. The explanation moves onto the shared method, where it holds for all three layouts that use it.

Both methods can be private and static, because neither touches variant or any other instance state. The reading method declares IOException just as parseBlock does, so a failing read reaches the caller the same way. The text is read before the i20 is created, since arguments are evaluated before the call, which matches the present order. Nothing public changes, so the four registrations of this class need no attention.

In variant 2 I change only the tail. A trailing "|" is still cut by the lines just above, so a text of "Hello|" still reaches the cue as "Hello". The assignment inside that condition is a little awkward, but it is neither duplicated nor part of this problem. The tag pattern also stays as it is written, so a lone "<" with no closing bracket after it is still left in the text.

A test should pin each looping layout with one cue holding two text lines, one of them tagged, and check that variant 0 keeps the markup while 1 and 3 drop it. Beyond that I would cover a header followed directly by a blank line, expecting null text, a tag-only line ending the text in variants 1 and 3, and the "<i> </i>" line surviving as a space. Two consecutive blocks on one reader would confirm that the separating blank line is consumed. For variant 2, a check on start, end and text is sufficient.

@@ -34,6 +34,34 @@
         throw new UnsupportedOperationException();
     }
 
+    // Reads text lines up to the next blank line or end of file and joins them with newlines. That
+    // blank line is consumed here, so the caller's loop starts at the following block. With no text
+    // lines the result is null. If stripTags is set, angle-bracket tags such as '<i>' are removed
+    // before the blank check, so a line holding only tags also ends the block.
+    private static String readTextLines(final BufferedReader bufferedReader, final boolean stripTags) throws IOException {
+        String text = null;
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            line = line.trim();
+            if (stripTags) {
+                line = line.replaceAll("\\<.*?\\>", "");
+            }
+            if (line.isEmpty()) {
+                break;
+            }
+            text = text == null ? line : text.concat("\n").concat(line);
+        }
+        return text;
+    }
+
+    private static i20 buildCue(final long start, final long end, final String text) {
+        final i20 cue = new i20();
+        cue.b = start;
+        cue.c = end;
+        cue.c(text);
+        return cue;
+    }
+
     @Override
     public final i20 parseBlock(final BufferedReader bufferedReader, final String str) throws IOException {
         switch (this.variant) {
@@ -51,31 +79,7 @@
                     skipBlock(bufferedReader, str);
                     return null;
                 }
-                String text = null;
-                // Text lines run to the next blank line or end of file, and that blank line is
-                // consumed here, so the caller's loop starts at the following block. With no text
-                // lines the cue gets c(null).
-                while (true) {
-                    final String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    final String trim = line.trim();
-                    if (trim.isEmpty()) {
-                        break;
-                    }
-                    if (text != null) {
-                        text = text.concat("\n").concat(trim);
-                    }
-                    else {
-                        text = trim;
-                    }
-                }
-                final i20 cue = new i20();
-                cue.b = start;
-                cue.c = end;
-                cue.c(text);
-                return cue;
+                return buildCue(start, end, readTextLines(bufferedReader, false));
             }
             case 1: {
                 // A first line that is not a number (parseIntOr gives -1) makes the whole block
@@ -104,30 +108,7 @@
                     skipBlock(bufferedReader, timeTrim);
                     return null;
                 }
-                String text = null;
-                while (true) {
-                    final String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // Angle-bracket tags such as '<i>' are removed before the blank check, so a
-                    // line holding only tags also ends the block.
-                    final String trim = line.trim().replaceAll("\\<.*?\\>", "");
-                    if (trim.isEmpty()) {
-                        break;
-                    }
-                    if (text != null) {
-                        text = text.concat("\n").concat(trim);
-                    }
-                    else {
-                        text = trim;
-                    }
-                }
-                final i20 cue = new i20();
-                cue.b = start;
-                cue.c = end;
-                cue.c(text);
-                return cue;
+                return buildCue(start, end, readTextLines(bufferedReader, true));
             }
             case 2: {
                 // Fields are split at the first two commas, and at least one character must follow
@@ -154,11 +135,7 @@
                 if ((text = trim).endsWith("|")) {
                     text = trim.substring(0, trim.length() - 1);
                 }
-                final i20 cue = new i20();
-                cue.b = start;
-                cue.c = end;
-                cue.c(text);
-                return cue;
+                return buildCue(start, end, text);
             }
             default: {
                 // Same fixed-width header as variant 1 but with dot milliseconds and no number
@@ -173,28 +150,7 @@
                     skipBlock(bufferedReader, str);
                     return null;
                 }
-                String text = null;
-                while (true) {
-                    final String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    final String trim = line.trim().replaceAll("\\<.*?\\>", "");
-                    if (trim.isEmpty()) {
-                        break;
-                    }
-                    if (text != null) {
-                        text = text.concat("\n").concat(trim);
-                    }
-                    else {
-                        text = trim;
-                    }
-                }
-                final i20 cue = new i20();
-                cue.b = start;
-                cue.c = end;
-                cue.c(text);
-                return cue;
+                return buildCue(start, end, readTextLines(bufferedReader, true));
             }
         }
     }
